An axis title whose style is marked invisible is still prepared for painting like any other title, because its visibility setting is never consulted. Hiding the title through its style should work without hiding the tick labels, while processors that collect invisible items should still learn where it sits.

drawTitle decides whether to go ahead from two things only: that placedTicks has a title and that showOuterParts is true. It then builds the ItemInfo, records a boundary, fetches the title style and takes the stroke colour from it. Nowhere in that stretch does it ask the style whether it is visible. A title style with isVisible() false is therefore handled just like a visible one, and the nearest switch, showOuterParts, is too coarse because it governs the outer parts as a group. The placement step probably leaves out some unwanted titles already, but this method should respect the style it reads.

The simplest remedy would be to add the visibility test to the opening condition. I prefer not to, because some processors ask for invisible items, and an early exit would deny them the title's info and area. Instead I test the style once the info and boundary exist. If the processor needs both invisibles and info, it gets the info, a fully transparent paint and the boundary shape; in either case the method then returns. That is probably how the hidden baseline is treated too, so the axis parts stay consistent. A separate setter for the title would only duplicate what the style can already express.

The transparent draw needs a real shape, so the fallback to the logical boundary now assigns the boundary variable rather than passing the value straight to addShapeToInfo. The info receives the same shape as before in both cases. The comment above the condition also has to mention the style.

Take a title with showOuterParts true and an invisible style whose stroke colour is black. Under the present lines the paint becomes black and the title's info is set on the processor. Under the new lines, a processor with needsInvisibles() false gets neither call; one with needsInvisibles() and needsInfo() both true gets the info, a paint of 0, 0, 0, 0 and the boundary. A visible style still reaches the stroke colour call. A test should pin down those three cases, plus a title with no drawable boundary, where the logical one must be used.

@@ -595,19 +595,28 @@
 
     private void drawTitle( GraphicsProcessor processor ) {
         PositionedText title = placedTicks.getTitle();
-        // The title is drawn only with outer parts shown. It gets its own ItemInfo under the
-        // model's label identifier, built even when the processor does not need info, so a hit on
-        // it resolves through getIdentifier to the title.
+        // The title is painted only with outer parts shown and a visible title style. It gets its
+        // own ItemInfo under the model's label identifier, built even when the processor does not
+        // need info, so a hit on it resolves through getIdentifier to the title.
         if ( title != null  && ( showOuterParts )) {
             DrawableText ptxt = new DrawableText( title );
             ItemInfo info = ItemInfo.makeItemInfo( model.getLabelIdentifier() , makeAxisInfoMap() );
             Shape boundary = title.getDrawableBoundary();
-            if ( boundary != null ) {
-                GraphicsProcessor.addShapeToInfo( info, boundary );
-            }else {
-                GraphicsProcessor.addShapeToInfo( info, title.getBoundary( BoundaryOption.LOGICAL ) );
-            }
+            if ( boundary == null ) {
+                boundary = title.getBoundary( BoundaryOption.LOGICAL );
+            }
+            GraphicsProcessor.addShapeToInfo( info, boundary );
             Style titleStyle = model.getTitleStyle();
+            if ( !titleStyle.isVisible() ) {
+                // A hidden title still gives its info and area to processors that collect
+                // invisibles.
+                if ( processor.needsInvisibles() && processor.needsInfo() ) {
+                    processor.setInfo( info );
+                    processor.setPaint( new Color( 0, 0, 0, 0 ));
+                    processor.draw( boundary );
+                }
+                return;
+            }
             processor.setPaint( titleStyle.getColor( Style.MAIN, Style.STROKE ) );
             processor.setInfo( info );
             ptxt.setShadowInformation( titleStyle.getShadowColor(),
